The saved-news screen only lets people remove items one at a time through the long-press menu. Anyone with many saved items has to repeat that for every row. The options menu has a 删除全部 entry, but it is tied to a list of file names that this screen never fills, so it stays hidden and does nothing for the saved news.

Add an options-menu entry that empties the whole saved list in one step. It should ask for confirmation first, because the items cannot be recovered. It should appear only when there is something saved.

Each time `onResume` runs, it reads every row of the shouyeshoucang table into `shouYemessages` and shows a reversed copy. The only way to remove anything is the context menu. Item 11 there takes one row's table id, passes it to `ZiXunShouCangDBHelper.deleteByMessageId` and then calls `onResume` to reload. The options menu builds a single item with id 1, 删除全部. `onPrepareOptionsMenu` hides it whenever `fileNames` is null or empty. Its handler deletes files under `path` and clears `fileNames`. Nothing in the activity adds to `fileNames`, so that item is hidden in practice. It also works on files, not on saved rows.

The gap is a bulk clear for the saved rows themselves. I don't want to repurpose item 1. Its handler, its visibility rule and its doc comment all describe file deletion. Turning it into something that deletes database rows would change its meaning. So I add a second entry with id 2, labelled 清空收藏, with the same delete icon. Its visibility follows `shouYemessages` rather than `fileNames`. Unlike the existing rule, I set its visibility both ways with `setVisible(...)`. That way it reappears once rows exist again and disappears after the list has been emptied.

For the deletion I reuse the path the context menu already uses. I loop over `shouYemessages` and call `deleteByMessageId` with each row's `getTableId()`, then call `onResume()` to rebuild the screen, exactly as item 11 does. I considered issuing a raw delete statement. The helper exposes no such call in the code I can see, though, and going through `deleteByMessageId` keeps whatever the helper does per id consistent with single deletes. The loop runs over the unreversed list, which is fine because every row is removed regardless of display order.

Wiping everything with one tap is risky, so the action goes through a confirmation dialog with 确定 and 取消 buttons. That needs `android.app.AlertDialog` and `android.content.DialogInterface`, so both imports come in. The negative button gets a null listener, so cancelling just dismisses the dialog and leaves the table untouched. The dialog and the loop live in a small private method, `confirmClearAll`, so the `onOptionsItemSelected` switch only gains a `case 2` that calls it and breaks. After the switch, the method still returns `super.onOptionsItemSelected(item)` as before.

Some edge cases. If `shouYemessages` is null or empty when the method is reached, it returns without showing a dialog. The menu should already hide the entry in that case, but the guard keeps a stale menu from offering a pointless confirmation. If a delete throws partway through the loop, I log it under a tag in the style of the file's other `Log.e` calls and still call `onResume()`. The screen then shows whatever rows actually remain instead of a stale list. This is slightly stricter than the context-menu handler, which swallows exceptions silently. Rows that share a table id are harmless: a second delete for the same id probably just affects nothing.

Here is an example with three saved rows A, B and C. Today the options menu offers no visible action, because item 1 is hidden while `fileNames` is empty. The user needs three long-press deletes, each followed by a reload. With the new entry, 清空收藏 is visible because `shouYemessages.size()` is 3. Tapping it and confirming calls `deleteByMessageId` for the ids of A, B and C in that order. `onResume` then reads zero rows, shows the 暂无记录 toast and displays an empty list. On the next menu preparation the entry is hidden. With zero saved rows from the start, the entry is hidden immediately.

The doc comment on `onPrepareOptionsMenu` only talks about item 1. I extend it to describe when item 2 shows, so it stays accurate. Item 1's rule and handler are otherwise unchanged. The context-menu delete, the click mapping with size - 1 - position and the adapter are untouched. The activity is still launched with a plain intent from the favourites screen and built the same way, so existing callers see no difference.

A test can drive the activity through Robolectric as the existing news test already does. It should seed a few rows in shouyeshoucang and check that item 2 is visible after the menu is prepared. It should select the item, click the dialog's positive button and assert that the table is empty and the list adapter reports zero items. A second case should press the negative button and check that every row is still there. A third should start with an empty table and assert that item 2 is hidden.

@@ -9,7 +9,9 @@
 package com.veltezo.activity.myyipai;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -173,19 +175,22 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 		menu.add(0, 1, 0, "删除全部").setIcon(android.R.drawable.ic_menu_delete);
+		menu.add(0, 2, 0, "清空收藏").setIcon(android.R.drawable.ic_menu_delete);
 		return true;
 
 	}
 
 	/**
 	 * Hides item 1 whenever fileNames is null or empty, so 删除全部 only appears when there are file
-	 * names to delete.
+	 * names to delete. Item 2, 清空收藏, is shown only while there are saved rows to remove.
 	 */
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		super.onPrepareOptionsMenu(menu);
 		if (fileNames == null || fileNames.size() <= 0) {
 			menu.findItem(1).setVisible(false);
 		}
+		menu.findItem(2).setVisible(
+				shouYemessages != null && shouYemessages.size() > 0);
 		return true;
 	}
 
@@ -204,9 +209,41 @@
 			fileNames.clear();
 			mAdapter.notifyDataSetChanged();
 			break;
+		case 2:
+			confirmClearAll();
+			break;
 
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Asks before removing every saved item, since the rows cannot be brought back. Each row is
+	 * deleted by its table id, the same way a single context-menu delete works, and onResume then
+	 * reloads the list.
+	 */
+	private void confirmClearAll() {
+		if (shouYemessages == null || shouYemessages.size() == 0) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("清空收藏")
+				.setMessage("确定删除全部收藏吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						ZiXunShouCangDBHelper helper = new ZiXunShouCangDBHelper(
+								ZiXunShoucang.this);
+						try {
+							for (int i = 0; i < shouYemessages.size(); i++) {
+								helper.deleteByMessageId(shouYemessages.get(i)
+										.getTableId());
+							}
+						} catch (Exception e) {
+							Log.e("confirmClearAll", e.toString());
+						}
+						onResume();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	public void onCreateContextMenu(ContextMenu menu, View v,
